When an operation is refused because the object it is called on has the wrong kind, the exception says only that the kind is wrong. It does not say which operation was refused, which kind the object had, or which kinds would have been accepted, so client code cannot react sensibly or tell the user what to pick instead. Code that raises this exception should be able to supply those three facts, and code that catches it should be able to read them back. Where they were not supplied, that must be recognisable. Existing ways of raising it, the message and the message code stay as they are.

The resolution text of this class tells the reader to ensure that an appropriate object is taken for the requested operation. That is sound advice, but the exception gives no help in following it. Whoever catches it learns that some kind did not fit some operation, and nothing more. The code that raises it has normally just compared the object's kind with the one it needs, so it probably holds the missing facts at that moment and has nowhere to put them.

The only carrier today is the exception data array, and it is the wrong one. The constructor passes that array to super together with the key Engine.WrongKind and the code CWWBE0022E, and then treats any non-empty array as a mistake. Suppose a caller passes an array holding "forcefinish" and "INVOKE". With debug logging on, the condition is true and the trace reads "Wrong number of parameters - expected: 0, got: 2". The facts are reported as a programming error, and this class offers no accessor that gives them a meaning.

One option is to relax that check and give positions in the array a fixed meaning. I decide against it. The array belongs to the message, this message expects zero parameters, and the check is useful precisely because it catches callers who confuse one message with another. It would also leave every reader casting elements of an Object array by index. The details are data about the failure and not text for the message, so they get fields of their own, and the comment above the check should say so.

So I add a public constructor that takes the operation name, the actual kind and the expected kinds. It delegates to the one-argument constructor with an empty array. That is how the engine's callback code already creates this exception, so the key, the code and the resulting message are the same as for that caller. An empty array also has length 0, so the mismatch trace stays quiet. With "forcefinish", "INVOKE" and an array holding "AKTI_O_STAFF_ACTIVITY", the new accessors return exactly those values.

I choose three parameters deliberately. The package constructor takes four, starting with a String, and the protected one takes five. A new overload with either count could become ambiguous for a call that passes null literals. With three, no existing call can resolve differently. The price is that a linked exception cannot be given together with the details. I accept that, because a wrong kind is found by comparing values and not by catching something, and a caller with a real cause still has the two-argument constructor.

The kinds are strings and not numbers. The engine probably keeps kinds as numeric constants, but a bare number would force each client to look up its meaning, and a client may not have those constants at hand. A name can go straight into a dialog or a log entry. The expected kinds are an array because some operations may well accept more than one.

Exceptions created through the other constructors carry no details, and this includes the subclasses, such as EngineWrongTaskKindException, which inherit the accessors. For them the operation and the actual kind are null, while the expected kinds come back as an empty array so that a loop over them needs no guard. A null array handed to the new constructor gives the same empty result. The array is copied on the way in and again on the way out, because otherwise a caller could change what the exception reports after it has been thrown.

Serialization needs a little thought, since an exception of this kind can cross a remote boundary. The new fields hold strings and a string array, which serialize without trouble, and they are not transient because the receiving side is where they matter most. The serialVersionUID stays 1L, so data written before the fields existed is still readable and leaves them null. The accessor for the expected kinds therefore has to handle null itself and cannot rely on a constructor having filled the field in.

A test should pin down that the three values come back as given, that changing the array passed in or the array returned does not alter the exception, and that an instance built from an empty Object array reports null, null and an empty array. It should also compare the message of that instance with the message of one that carries details, since they must be equal, and do a serialization round trip. I should also check that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

@@ -20,7 +20,10 @@
  * </ul>
  *
  * <br><br><b>Resolution:</b><br>
- * Ensure that an appropriate object is taken for the requested operation.
+ * Ensure that an appropriate object is taken for the requested operation. If the
+ * exception was raised with kind details, getRejectedOperation(), getActualKind()
+ * and getExpectedKinds() tell which operation was refused, which kind the object
+ * has and which kinds are allowed.
  *
  */
 public class EngineWrongKindException
@@ -49,12 +52,29 @@
         super("Engine.WrongKind", _exceptionData, "CWWBE0022E", linkedException);
         
         // Unlike the fixed-count exceptions, only a non-empty array is traced. Null is not a
-        // mismatch here. EngineWrongTaskKindException uses the package constructor instead, so its
-        // parameters bypass this check.
+        // mismatch here. Kind details have their own constructor and never travel in this array.
+        // EngineWrongTaskKindException uses the package constructor instead, so its parameters
+        // bypass this check.
         if (_exceptionData != null && (_exceptionData.length > 0) && _logger.isLogging(null))
         {
             _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 0, got: " + _exceptionData.length);
         }
+    }
+
+    /**
+      * This exception signals that the operation is not allowed for the kind of the object, and records the details of the mismatch.
+    * @param operation The name of the refused operation
+    * @param actualKind The name of the kind that the object has
+    * @param expectedKinds The names of the kinds that the operation allows
+      */
+    public EngineWrongKindException(String operation, String actualKind, String[] expectedKinds)
+    {
+        // The message takes no parameters; the details are available through the accessors only.
+        this(new Object[] {});
+
+        _rejectedOperation = operation;
+        _actualKind = actualKind;
+        _expectedKinds = (expectedKinds != null) ? expectedKinds.clone() : null;
     }
 
     /*package*/ EngineWrongKindException(String key, Object[] _exceptionData, String messageCode, Throwable linkedException)
@@ -71,6 +91,30 @@
         super(messageCatalog, key, _exceptionData, messageCode, linkedException);
     }
 
+    /**
+     * Returns the name of the refused operation, or null if it was not recorded.
+     */
+    public String getRejectedOperation()
+    {
+        return _rejectedOperation;
+    }
+
+    /**
+     * Returns the name of the kind that the object has, or null if it was not recorded.
+     */
+    public String getActualKind()
+    {
+        return _actualKind;
+    }
+
+    /**
+     * Returns the names of the allowed kinds as a copy; empty if they were not recorded.
+     */
+    public String[] getExpectedKinds()
+    {
+        return (_expectedKinds != null) ? _expectedKinds.clone() : new String[0];
+    }
+
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
 
     /**
@@ -78,5 +122,10 @@
      */
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineWrongKindException.class);
 
+    // Kind details. Serialized with the exception; null if not recorded or if read from older data.
+    private String _rejectedOperation;
+    private String _actualKind;
+    private String[] _expectedKinds;
+
     private static final long serialVersionUID = 1L;
 }
